The masked form text field accepts any text limit, even one too short to hold the characters its mask requires. A field built with mask 000-0000 and limited to 5 can never be filled in correctly. A positive limit that is too short should be raised to the shortest one that leaves room for every required character. Limits that already leave room, and zero or negative ones, should behave as today.

Today setTextLimit hands its argument straight to myText, with no regard for the mask the control was constructed with. The two settings can contradict each other. The mask insists on certain positions being filled, while the limit stops the text before it reaches them. The user is then left with a field that cannot be completed, and nothing tells the developer that the limit was the cause. The constructor receives the mask and passes it to super, but this class keeps nothing from it that setTextLimit could consult.

What matters is the position of the last required mask character, meaning 0, A or X. I compute that once in the constructor and keep it as a number, because that is all the limit check needs. Comparing against the full mask length would be simpler but too strict. A caller may want to cut off a tail of optional positions, and that leaves a field that can still be completed. Throwing an exception for a short limit is the other option, but it would break screens that open today, so raising the limit is the gentler answer. This assumes each mask character takes one position in the text, separators included. That is probably how the superclass lays it out, but it should be checked there.

Take mask 000-0000 with a limit of 5. At present myText gets 5, although the last required digit is at position 8; with the new check it gets 8. With mask 000-9999 the last required digit is at position 3, so a limit of 5 still reaches myText as 5, and only limits of 1 or 2 become 3. A mask made entirely of optional characters yields 0, so no limit is ever raised for it.

Zero and negative limits need care. SWT rejects a zero limit with an exception, and quietly turning that into a working value would hide a different mistake. I therefore raise only limits above zero and pass the rest on untouched. If the superclass constructor happens to call setTextLimit, the stored number is still 0 at that moment, so the call goes through as it does now. A null mask also counts as having no required characters, so this calculation does not introduce a failure of its own. If the superclass allows the mask to be replaced later, the stored number would go stale, which is worth checking as well.

Callers notice one difference: a positive limit that is too short no longer takes effect literally, so the comment on the method has to say so. A test should pin down the two masks above, a limit exactly equal to the last required position, a limit larger than the whole mask, an all-optional mask, and a zero limit that still fails as before.

@@ -29,6 +29,12 @@
 	 * Always refers to this control; set once in the constructor.
 	 */
 	protected Canvas canvas;
+
+	/**
+	 * Number of characters needed to reach the last required position of the mask; 0 if the mask
+	 * requires nothing.
+	 */
+	private int requiredLength;
 	
 	/**
 	 * Construct a masked text with various standard control.
@@ -126,6 +132,7 @@
 		// Gives the composite the toolkit's form colours so it matches the other form controls.
 		toolkit.adapt(this);
 		canvas = this;
+		requiredLength = findRequiredLength(mask);
 		// The listener sits on the inner text field, where key events actually arrive.
 		myText.addTraverseListener(new TraverseListener()  
         { 
@@ -248,8 +255,30 @@
 		myText.setSelection(start, end);
 	}
 
+	/**
+	 * Finds the position, counted from 1, of the last mandatory character (0, A or X) in the mask.
+	 */
+	private static int findRequiredLength(String mask)
+	{
+		if (mask == null)
+			return 0;
+		for (int i = mask.length(); i > 0; i--)
+		{
+			if ("0AX".indexOf(mask.charAt(i - 1)) >= 0)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * A positive limit too short for the required part of the mask is raised to fit it, since the
+	 * field could never be completed otherwise. Optional positions at the end may be cut off.
+	 * Zero and negative limits are passed on as they are.
+	 */
 	public void setTextLimit(int limit)
 	{
+		if (limit > 0 && limit < requiredLength)
+			limit = requiredLength;
 		myText.setTextLimit(limit);
 	}
 
